The agent tests check that deployment stats reach the service, but hardly ever which deployment they reach. The numbers are gathered from every post regardless of deployment, and almost every run spools records for a single deployment, so an agent that mixed up two deployments would still pass. That is the worst mistake a monitoring agent can make. The tests should show that records of several deployments sharing one spool each arrive at their own deployment and nowhere else, in run-once and service mode, with acknowledgement, with id overrides and beside malformed records. Existing checks must stay as strict.

The place to start is `postedNumPredictions`. It asks the stub for every POST matching `/predictionRequests/fromJSON/`, pulls `numPredictions` out of each `data` item, and sorts the lot. The deployment id is not part of what it asks for, so the list says how many predictions arrived and nothing about where they went. Every test that compares this list with 10, 20 and 30 inherits that blindness.

A concrete case makes the gap plain. Suppose the agent reads the three records spooled for `dep1` and sends the one with 20 predictions to some other deployment's path. The present helper still returns 10, 20, 30, and the assertion in `a1RunOnceDrainsPostsAndWritesStats` passes. If the question is restricted to `dep1`, the answer becomes 10, 30 and the assertion fails, which is what I want.

The second half of the gap is the input. `spoolDeploymentStats` always writes 10, 20 and 30 under `model1` for whatever id it gets. Calling it twice for two deployments would give two identical sets of numbers, so even a list per deployment could not reveal a swap between them. I need to choose both the numbers and the model for each deployment, so that every number in a test belongs to exactly one of them.

I therefore keep the one-argument `spoolDeploymentStats` as it is for its callers and let it hand over to an overload taking the model id and the numbers. The second argument to `reportDeploymentStats` keeps its values of 1, 2 and 3 because it is computed as `i + 1L`. A call with only a deployment id still resolves to the fixed-arity method, so there is no ambiguity with the varargs one.

The existing `postedNumPredictions(stub)` has to keep its signature and its meaning, because `AgentTransportsTest` calls it both to poll until three numbers have arrived and to compare the final list. Narrowing it to one deployment would break that class. I add an overload that takes a deployment id, and move the parsing loop into a small private method that both share, so the two views cannot drift apart in how they read a body.

For the assertions I want both views at once. Checking only the named deployment would miss a record that was delivered correctly and then also posted elsewhere; checking only the total is today's weakness. `assertPosted` takes the expected numbers per deployment, compares each one, then compares the sorted union with everything the stub received. A duplicate, a loss or a stray each breaks at least one of the two comparisons.

One alternative is to replace the total with the per-deployment list in each test and stop there. That would be a quiet loosening: a stray post to an unexpected deployment would no longer be noticed, whereas today an extra number in the total is. Keeping the total inside the helper means every assertion I convert is at least as strict as the one it replaces.

Several existing tests gain from this directly. The run-once test, the embedded entry point test, the aggregation test and the environment test all keep their numbers but now pin the destination. In the environment test this matters more than elsewhere: the records are spooled for `dep3` and the command line names `dep9`, so the union check also proves that nothing was posted to `dep3`. The check that there is exactly one post to `dep9` stays where it is.

The service-mode and acknowledgement tests deserve a second deployment rather than just a sharper assertion. In service mode everything is held until the agent is terminated, so a flush that handled only one pending deployment would lose the other's records; adding `dep18` with 40 and 50 exposes that. With acknowledgement, five records over two deployments must survive the dry run, go out once in the real run, and not come back in the third.

The central new case interleaves the spool: 1 and 2 for `dep14`, then 3 for `dep15`, then 4 for `dep14`. With today's helper the outcome is 1, 2, 3, 4 whether or not the agent keeps them apart. With the new assertion the lists must be 1, 2, 4 and 3 respectively. I also check that each body names its own model and that the stats file counts three records for `dep14` and one for `dep15`, because a counter kept under the wrong id is the same kind of mistake.

The other record types need the same treatment, since they are posted to different paths. Predictions data, actuals and prediction stats carry the deployment in the path, so one post per deployment and two in all is a complete check. Events go to the global `/api/v2/remoteEvents/` path, so only the body can tell the service which deployment is meant. I look for the quoted id there; I infer from the event being built with a deployment id that it is probably written out, and that is worth confirming when the test first runs.

Two failure cases are about isolation. If `dep20` holds only an unreadable actuals record and an unreadable event, `dep21` must still get its good ones, and `dep20` must get nothing. For the regression records, the existing test puts a second model inside one deployment; when the two models belong to different deployments there is no conflict, so `dep22` should count 2 predictions and `dep23` should count 1. That presumably follows from the agent aggregating per deployment, and the test fixes it in place.

I leave some things unasserted on purpose. When the command line redirects `dep24` and `dep25` to `dep26`, the agent may send one post or two, depending on whether it groups before or after replacing the ids, and either is fine for a user. So I check that 1, 2 and 3 all land on `dep26` and that every post names `model26`, without counting posts. In the same spirit I do not assert how a count limit is shared between deployments, since nothing here settles whether it applies per deployment or per type.

Each new test uses ids of its own, because the comment on `spoolDeploymentStats` warns that the agent's stats are process-wide and the stats file assertion would otherwise pick up counts from another test. The override case runs in a separate JVM, as the existing environment test does, because it needs environment variables. No new imports are needed, and the opening comment of the file should mention the routing of several deployments now that it is part of what is covered.

@@ -5,7 +5,8 @@
  * agent reports about itself. Each test gets a fresh spool directory and a stub on a free port
  * with a fixed token, stopped after the test. The tests cover run-once draining, service mode with
  * a flush on termination, environment defaults, the status server, per-type aggregation limits,
- * API version gating, dry runs, acknowledgement and the skipping of bad records.
+ * API version gating, dry runs, acknowledgement, the skipping of bad records and the routing of
+ * several deployments' records from one spool, each to its own deployment.
  */
 package com.dorralin.mlops.agent;
 
@@ -97,11 +98,19 @@
      * its own deployment id, since the agent's stats are process-wide.
      */
     private void spoolDeploymentStats(String deploymentId) throws Exception {
-        MLOps mlops = MLOps.getInstance().setDeploymentId(deploymentId).setModelId("model1")
+        spoolDeploymentStats(deploymentId, "model1", 10, 20, 30);
+    }
+
+    /**
+     * One deployment-stats record per given number. Tests with several deployments give each its
+     * own numbers, so that a number tells which deployment it was spooled for.
+     */
+    private void spoolDeploymentStats(String deploymentId, String modelId, int... numPredictions) throws Exception {
+        MLOps mlops = MLOps.getInstance().setDeploymentId(deploymentId).setModelId(modelId)
                 .setChannelConfig(channelConfig()).setSyncReporting().init();
-        mlops.reportDeploymentStats(10, 1L);
-        mlops.reportDeploymentStats(20, 2L);
-        mlops.reportDeploymentStats(30, 3L);
+        for (int i = 0; i < numPredictions.length; i++) {
+            mlops.reportDeploymentStats(numPredictions[i], i + 1L);
+        }
         mlops.shutdown();
     }
 
@@ -172,14 +181,53 @@
      * and sorts them so the tests do not depend on batching or posting order.
      */
     static List<Integer> postedNumPredictions(MLOpsServiceStub stub) {
+        return sortedNumPredictions(stub.received("POST", "/predictionRequests/fromJSON/"));
+    }
+
+    /** The same numbers, but only from the posts to the given deployment. */
+    static List<Integer> postedNumPredictions(MLOpsServiceStub stub, String deploymentId) {
+        return sortedNumPredictions(
+                stub.received("POST", "/deployments/" + deploymentId + "/predictionRequests/fromJSON/"));
+    }
+
+    private static List<Integer> sortedNumPredictions(List<MLOpsServiceStub.Received> posts) {
         List<Integer> numbers = new ArrayList<>();
-        for (MLOpsServiceStub.Received r : stub.received("POST", "/predictionRequests/fromJSON/")) {
+        for (MLOpsServiceStub.Received r : posts) {
             for (var item : JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("data")) {
                 numbers.add(item.getAsJsonObject().get("numPredictions").getAsInt());
             }
         }
         Collections.sort(numbers);
         return numbers;
+    }
+
+    private void assertPosted(Map<String, List<Integer>> expected) {
+        assertPosted(expected, "posted numPredictions");
+    }
+
+    /**
+     * Asserts that each deployment received exactly its numbers, given in ascending order, and that
+     * no deployment stats went anywhere else.
+     */
+    private void assertPosted(Map<String, List<Integer>> expected, String message) {
+        List<Integer> all = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), postedNumPredictions(stub, entry.getKey()),
+                    entry.getKey() + ": " + message);
+            all.addAll(entry.getValue());
+        }
+        Collections.sort(all);
+        // The total over all deployments catches a record posted twice or to a deployment that the
+        // test does not expect.
+        assertEquals(all, postedNumPredictions(stub), message);
+    }
+
+    /** Asserts that every deployment-stats post to the deployment names the given model. */
+    private void assertPostsNameModel(String deploymentId, String modelId) {
+        for (MLOpsServiceStub.Received r
+                : stub.received("POST", "/deployments/" + deploymentId + "/predictionRequests/")) {
+            assertTrue(r.body.contains("\"modelId\":\"" + modelId + "\""), r.body);
+        }
     }
 
     /**
@@ -241,7 +289,7 @@
         assertFalse(agent.isActive());
         // The three deployment stats may arrive in any grouping; each other type is posted once,
         // the event through the global remote events path.
-        assertEquals(Arrays.asList(10, 20, 30), postedNumPredictions(stub));
+        assertPosted(Map.of("dep1", Arrays.asList(10, 20, 30)));
         assertEquals(1, stub.received("POST", "/deployments/dep1/predictionInputs/fromJSON/").size());
         assertEquals(1, stub.received("POST", "/deployments/dep1/actuals/fromJSON/").size());
         assertEquals(1, stub.received("POST", "/deployments/dep1/predictionStats/fromJSON/").size());
@@ -268,6 +316,8 @@
             // second gives it time to read the new ones.
             Thread.sleep(3000);
             spoolDeploymentStats("dep2");
+            // A second deployment is pending too, so the flush has to cover both.
+            spoolDeploymentStats("dep18", "model18", 40, 50);
             Thread.sleep(3000);
             assertTrue(agent.isAlive());
             assertTrue(stub.received("POST", "/predictionRequests/").isEmpty());
@@ -277,7 +327,8 @@
             // checked.
             assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
         }
-        assertEquals(Arrays.asList(10, 20, 30), postedNumPredictions(stub), Files.readString(dir.resolve("agent.log")));
+        assertPosted(Map.of("dep2", Arrays.asList(10, 20, 30), "dep18", Arrays.asList(40, 50)),
+                Files.readString(dir.resolve("agent.log")));
     }
 
     @Test
@@ -294,6 +345,8 @@
         List<MLOpsServiceStub.Received> posts = stub.received("POST", "/deployments/dep9/predictionRequests/");
         assertEquals(1, posts.size(), Files.readString(dir.resolve("agent.log")));
         assertTrue(posts.get(0).body.contains("\"modelId\":\"model9\""), posts.get(0).body);
+        // All three records go to dep9 and none to dep3, for which they were spooled.
+        assertPosted(Map.of("dep9", Arrays.asList(10, 20, 30)), Files.readString(dir.resolve("agent.log")));
 
         // A bad option prints the usage and fails.
         PrintStream out = System.out;
@@ -390,7 +443,7 @@
         }
         // After shutdown the agent is inactive and every record has been posted.
         assertFalse(AgentEntryPoint.isActive());
-        assertEquals(Arrays.asList(10, 20, 30), postedNumPredictions(stub));
+        assertPosted(Map.of("dep6", Arrays.asList(10, 20, 30)));
     }
 
     @Test
@@ -418,12 +471,12 @@
             // The extra 1.5 seconds show that the third deployment stat is held, since neither its
             // count nor its ten-minute timeout has been reached.
             Thread.sleep(1500);
-            assertEquals(Arrays.asList(10, 20), postedNumPredictions(stub));
+            assertPosted(Map.of("dep7", Arrays.asList(10, 20)));
         } finally {
             entryPoint.shutdown();
         }
         // Shutdown flushes the held record.
-        assertEquals(Arrays.asList(10, 20, 30), postedNumPredictions(stub));
+        assertPosted(Map.of("dep7", Arrays.asList(10, 20, 30)));
     }
 
     @Test
@@ -473,20 +526,23 @@
     @Test
     void recordsAreAckedOnlyAfterTheirPost() throws Exception {
         spoolDeploymentStats("dep10");
+        spoolDeploymentStats("dep19", "model19", 40, 50);
+        Map<String, List<Integer>> expected =
+                Map.of("dep10", Arrays.asList(10, 20, 30), "dep19", Arrays.asList(40, 50));
         // With enableAckDequeue, a record counts as acknowledged only once it is posted, so the
-        // dry run leaves all three for the next run.
+        // dry run leaves all five for the next run.
         Path config = writeConfig("runOnce: true\nenableAckDequeue: true\n");
         // A dry run reads the records but posts nothing, so it acks nothing.
         new Agent().runCmd(new String[] {"--config", config.toString(), "--dry-run"});
         assertTrue(postedNumPredictions(stub).isEmpty());
 
-        // The real run posts all three records and acknowledges them.
+        // The real run posts the records of both deployments and acknowledges them.
         new Agent().runCmd(new String[] {"--config", config.toString()});
-        assertEquals(Arrays.asList(10, 20, 30), postedNumPredictions(stub));
-
-        // A third run finds nothing new, so the totals stay 10, 20 and 30 with no repeats.
+        assertPosted(expected);
+
+        // A third run finds nothing new for either deployment, so there are no repeats.
         new Agent().runCmd(new String[] {"--config", config.toString()});
-        assertEquals(Arrays.asList(10, 20, 30), postedNumPredictions(stub));
+        assertPosted(expected);
     }
 
     @Test
@@ -529,6 +585,97 @@
                 new PredictionsStatsScRegression("model2", Map.of("age", 50), 2.5, "2024-01-01T00:00:02Z").toJson());
         new Agent().runCmd(new String[] {"--config", writeConfig("runOnce: true\n").toString()});
         assertEquals(1, stub.received("POST", "/deployments/dep13/predictionRequests/").size());
-        assertEquals(Arrays.asList(3), postedNumPredictions(stub));
+        assertPosted(Map.of("dep13", Arrays.asList(3)));
+    }
+
+    @Test
+    void interleavedRecordsOfTwoDeploymentsArePostedToTheirOwnDeployment() throws Exception {
+        // The record of dep15 lies between those of dep14, and each number is used once, so a
+        // record posted to the wrong deployment shows in the lists of both.
+        spoolDeploymentStats("dep14", "model14", 1, 2);
+        spoolDeploymentStats("dep15", "model15", 3);
+        spoolDeploymentStats("dep14", "model14", 4);
+        Path stats = dir.resolve("stats.json");
+        Path config = writeConfig("runOnce: true\nstatsPath: " + stats + "\n");
+
+        Agent agent = new Agent();
+        assertEquals(0, agent.runCmd(new String[] {"--config", config.toString()}));
+
+        assertNull(agent.gotException());
+        assertPosted(Map.of("dep14", Arrays.asList(1, 2, 4), "dep15", Arrays.asList(3)));
+        assertPostsNameModel("dep14", "model14");
+        assertPostsNameModel("dep15", "model15");
+        // The agent's own counters keep the two deployments apart as well.
+        JsonObject perDeployment = JsonParser.parseString(Files.readString(stats)).getAsJsonObject()
+                .getAsJsonObject("statsCounterPerDeployment");
+        assertEquals(3, perDeployment.getAsJsonObject("dep14").get("deployment-stats").getAsInt());
+        assertEquals(1, perDeployment.getAsJsonObject("dep15").get("deployment-stats").getAsInt());
+    }
+
+    @Test
+    void otherTypesOfTwoDeploymentsArePostedOncePerDeployment() throws Exception {
+        spoolOtherTypes("dep16");
+        spoolOtherTypes("dep17");
+        Agent agent = new Agent();
+        agent.runCmd(new String[] {"--config", writeConfig("runOnce: true\n").toString()});
+        assertNull(agent.gotException());
+
+        // One post per deployment and two in all leave no room for a stray one.
+        for (String type : Arrays.asList("predictionInputs", "actuals", "predictionStats")) {
+            for (String deploymentId : Arrays.asList("dep16", "dep17")) {
+                String path = "/deployments/" + deploymentId + "/" + type + "/fromJSON/";
+                assertEquals(1, stub.received("POST", path).size(), path);
+            }
+            assertEquals(2, stub.received("POST", "/" + type + "/fromJSON/").size(), type);
+        }
+        // Events share one global path, so the deployment has to be named in the body.
+        List<MLOpsServiceStub.Received> events = stub.received("POST", "/api/v2/remoteEvents/");
+        assertEquals(2, events.size());
+        for (String deploymentId : Arrays.asList("dep16", "dep17")) {
+            long naming = events.stream().filter(r -> r.body.contains("\"" + deploymentId + "\"")).count();
+            assertEquals(1L, naming, deploymentId);
+        }
+    }
+
+    @Test
+    void commandLineIdsRedirectTheRecordsOfEveryDeployment() throws Exception {
+        spoolDeploymentStats("dep24", "model24", 1, 2);
+        spoolDeploymentStats("dep25", "model25", 3);
+        Process agent = startAgentProcess(Map.of("MLOPS_SERVICE_URL", stub.getUrl(), "MLOPS_API_TOKEN", TOKEN),
+                "--spool-dir", spool.toString(), "--deployment-id", "dep26", "--model-id", "model26");
+        assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, agent.exitValue());
+        // The records may come in one post or in several, but all of them under the given ids.
+        assertPosted(Map.of("dep26", Arrays.asList(1, 2, 3)), Files.readString(dir.resolve("agent.log")));
+        assertPostsNameModel("dep26", "model26");
+    }
+
+    @Test
+    void badRecordsOfOneDeploymentDoNotHoldBackAnother() throws Exception {
+        String actuals = new ActualsData(new MLOpsActualsData().setDeploymentId("dep21").setModelId("model1")
+                .setActualsList(List.of(MLOps.getActualMap("a1", 1.0, true, "2024-01-01T00:00:00Z")))).toJson();
+        String event = new Event("2024-01-01T00:00:00Z", "model replaced", null, "dep21", "modelReplaced", null).toJson();
+        // Everything of dep20 is malformed and comes first; everything of dep21 is good.
+        spoolRaw("dep20", DataType.ACTUALS_DATA, "not json");
+        spoolRaw("dep20", DataType.EVENT, "not json");
+        spoolRaw("dep21", DataType.ACTUALS_DATA, actuals);
+        spoolRaw("dep21", DataType.EVENT, event);
+        new Agent().runCmd(new String[] {"--config", writeConfig("runOnce: true\n").toString()});
+        assertTrue(stub.received("POST", "/deployments/dep20/").isEmpty());
+        assertEquals(1, stub.received("POST", "/deployments/dep21/actuals/fromJSON/").size());
+        assertEquals(1, stub.received("POST", "/api/v2/remoteEvents/").size());
+    }
+
+    @Test
+    void regressionScRecordsOfTwoDeploymentsAreCountedApart() throws Exception {
+        // The models differ between the deployments but not within either, so each deployment
+        // counts its own predictions.
+        spoolRaw("dep22", DataType.PREDICTIONS_STATS_SC_REGRESSION,
+                new PredictionsStatsScRegression("model22", Map.of("age", 30), 0.5, "2024-01-01T00:00:00Z").toJson(),
+                new PredictionsStatsScRegression("model22", Map.of("age", 40), 1.5, "2024-01-01T00:00:01Z").toJson());
+        spoolRaw("dep23", DataType.PREDICTIONS_STATS_SC_REGRESSION,
+                new PredictionsStatsScRegression("model23", Map.of("age", 50), 2.5, "2024-01-01T00:00:02Z").toJson());
+        new Agent().runCmd(new String[] {"--config", writeConfig("runOnce: true\n").toString()});
+        assertPosted(Map.of("dep22", Arrays.asList(2), "dep23", Arrays.asList(1)));
     }
 }
